The launch screen gives up too easily when the network lets it down. If a first launch happens offline, or the API host lookup returns nothing, the user sees a short toast and the whole process is killed. If handling the host throws, the screen just stays there. A brief loss of signal should not end the app. We want the launch to stay open, say what is wrong, carry on by itself once a connection returns, and let the user try a failed host lookup again or leave. A recovered launch should also get its native library.

The launch has two places where it ends its own process. In hasNet, when NetworkUtils.isConnected() is false and "hostUrl" was never saved, it shows the not_net toast and posts exitProcess(0) with a 1500 ms delay. In startLoadNet, a null or empty host gives the system_error toast, closes the host check and posts the same exit. Neither condition is permanent: a phone leaving a lift, or a lookup that fails once, is enough to trigger them.

There is a third dead end beside those two. The try block around the host handling catches Exception and only prints the stack trace. If httpHost or saving the host throws, closeVerifyHost has not run yet, so the host check stays on screen and nothing moves the launch forward. That is quieter than an exit but no better for the user, so it should end in the same place as an empty host.

I treat all three as one idea: the launch is stalled, for a reason, and can be resumed. Two reasons are enough. NO_NETWORK means there is no connection and nothing saved to replay; it can resolve itself. NO_HOST means a connection exists but no usable host came out of it; nothing observable on the device says when that is fixed, so the user has to ask again.

The simplest alternative is to keep the toast and call the lookup again after a delay instead of exiting. I don't like it: offline it becomes a polling loop that repeats the toast, and with a failing host it keeps hitting the lookup without the user having any say. A dialog with a way out matches how the screen already handles refused permissions, where the negative button calls finish(). I use finish() for leaving here too, so onDestroy runs its release calls, which exitProcess skips.

For the offline case I register a ConnectivityManager.NetworkCallback for networks with internet capability, and only while the launch waits for a network. Registering it for NO_HOST as well would be a mistake. The platform reports an already available network right after registration, so a connected device with a failing host would go straight into an automatic retry, stall again, and loop.

The callback arrives off the UI thread, and onAvailable can come slightly before the network counts as the active one. So it posts to the UI thread and checks NetworkUtils.isConnected() itself before resuming, the same test hasNet uses. If that is still false, the dialog stays and the later onCapabilitiesChanged gives another chance. Once a retry starts, the reason is null, so a second notification for the same network does nothing.

Background timing needs care. Resuming ends in fragment work, which is probably unsafe once the activity has saved its state. The callback therefore acts only when the lifecycle is at least RESUMED, and onResume makes its own check for a network that came back while the user was away. The onResume check cannot use the lifecycle state, because that has not reached RESUMED at that point, so it calls the retry directly.

The offline dialog's positive button opens the wireless settings, using the tips_go text that the permission dialog already uses for going to settings. Pressing it dismisses the dialog, so if the user returns still offline, onResume has to show it again. If the settings page cannot be opened, the dialog comes back at once. Both dialogs are not cancelable, since a back press would otherwise leave a launch with no way on. The retry and leave buttons use the platform's OK and Cancel texts, because a dedicated retry label would need a new string resource.

Keeping the process alive exposes something the exit used to hide. The native library download tries again until loadSoRetries reaches 5, and the counter is never reset. Offline, those attempts can all be used up within moments. Today the process dies and the next launch starts with a fresh counter. If the launch now recovers in place, the library would stay missing and InitP2PServer would never be called. So the give-up branch has to be remembered, and a retry has to reset the counter and start the download again.

I key that on an explicit flag, not on loadSoRetries being 5. With the counter at 5 the last attempt may still be running, and starting another beside it would mean two downloads of the same file. While attempts remain, the retry leaves the download alone.

The host check view also needs a small guard. An offline stall can happen before any lookup has shown it, or in the second hasNet after a lookup has. I don't want to rely on closeVerifyHost being harmless when nothing was shown, so a boolean tracks whether it is up, and show and close go through one function on the UI thread. That also makes a repeated lookup show it again properly.

Take a first launch in airplane mode, with "hostUrl" absent. Under the present lines hasNet shows the toast, and 1500 ms later exitProcess(0) runs. Under the new lines the reason becomes NO_NETWORK, the not_net dialog appears and the callback is registered. When airplane mode goes off with the screen in front, isConnected() turns true, the dialog goes away and startLoadNet runs. Now take a connected device whose lookup yields "". Today that is a system_error toast and an exit; afterwards it is a system_error dialog, and OK runs hasNet and the lookup again.

Some things stay as they are. Offline with "hostUrl" saved, hasNet still starts ads and replays the stored setup, and this also applies to a retry that finds the device offline. The activity is started by class from PlatformUnity and built by a Robolectric host, and both keep working because no public signature moves. I assume loadLocalHosts can be called a second time in one process; that is probably so, but it should be checked. Teardown must dismiss the dialog and unregister the callback, and I do that ahead of the existing try so that a failing release call cannot skip it.

Tests should pin down the offline start with empty storage: a dialog, no exit, and exactly one lookup after the connection returns, even with several network notifications. An empty host should lead to a dialog and no repeated lookup until OK is pressed. Returning from settings while still offline should show the dialog again. Cancel should finish the activity, and destroying a stalled activity should leave no callback registered. A last case should exhaust the library attempts, recover the launch, and check that the download starts again.

@@ -6,7 +6,8 @@
  * local use. Permission results lead to doNext() from the PermissionUtils callback, from the
  * system fallback in onRequestPermissionsResult, or from a new request in onResume after a visit
  * to settings. When there is no network, hasNet() replays the applet fields saved by an earlier
- * run, or exits if none exist.
+ * run. If none exist, or if no API host can be resolved, the launch stalls: a dialog explains why,
+ * and the launch goes on when the network returns or the user tries again.
  */
 package com.cj.webapp_Start.activity
 
@@ -18,19 +19,24 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.cj.module_base.PermissionConfig
 import com.cj.module_base.base.BaseApplication
@@ -62,7 +68,6 @@
 import io.saas.ol11gt.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.system.exitProcess
 
 @SuppressLint("CustomSplashScreen")
 class LaunchActivity : ExtendWebAppActivity() {
@@ -110,6 +115,37 @@
      * permissions again.
      */
     private var isGoLaunchAppDetailsSettings: Boolean = false
+    /**
+     * Set when loadSo has used up its attempts; retryLaunch clears it and starts the download
+     * again.
+     */
+    private var isLoadSoFailed: Boolean = false
+    /**
+     * True while the host check is on screen, so it is closed only after it was shown.
+     */
+    private var isVerifyingHost: Boolean = false
+    /**
+     * Why the launch cannot go on at the moment, or null when it is not stalled. This field and
+     * the two below are used only on the UI thread.
+     */
+    private var stall: LaunchStall? = null
+    private var stallDialog: AlertDialog? = null
+    /**
+     * Registered only while the launch waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private enum class LaunchStall {
+        /**
+         * No connection and no applet fields from an earlier run. Ends once there is a connection.
+         */
+        NO_NETWORK,
+
+        /**
+         * Connected, but without a usable API host. Ends only when the user tries again.
+         */
+        NO_HOST
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,29 +257,23 @@
         val time = System.currentTimeMillis()
         netStartTime = time
         runOnUiThread {
-            smartLoading?.showVerifyHost()
+            showHostCheck(true)
         }
         // The network is checked again inside the callback because the host lookup can take time.
         loadLocalHosts(this, "32") {
             hasNet {
                 try {
-                    // On a null or empty host the user gets a toast, and the process exits 1500 ms
-                    // later, which leaves the toast on screen first.
+                    // On a null or empty host the launch stalls, and the user decides whether to
+                    // look it up again.
                     if (it == null || TextUtils.isEmpty(it)) {
-                        runOnUiThread {
-                            toast(this@LaunchActivity, language(getString(R.string.system_error)))
-                            smartLoading?.closeVerifyHost()
-                        }
-                        this@LaunchActivity.window?.decorView?.postDelayed({
-                            exitProcess(0)
-                        }, 1500)
+                        stallLaunch(LaunchStall.NO_HOST)
                         return@hasNet
                     }
                     val url = httpHost(it)
                     //数据加载成功, host
                     SharedPreferencesUtil.saveLoadAppSuccessAPIHost(this@LaunchActivity, url)
                     runOnUiThread {
-                        smartLoading?.closeVerifyHost()
+                        showHostCheck(false)
                     }
                     LogUtils.d("配置时间: -> ${System.currentTimeMillis() - time}")
                     // Setup info is loaded on the IO dispatcher. All view work in the callback
@@ -282,6 +312,8 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A host that cannot be handled is no better than a missing one.
+                    stallLaunch(LaunchStall.NO_HOST)
                 }
             }
         }
@@ -299,11 +331,12 @@
                         WebApplication.getp2p().InitP2PServer()
                     } else {
                         // A failed download is retried until loadSoRetries reaches 5, so there are at most
-                        // six attempts. The counter is never reset.
+                        // six attempts in a row. Only retryLaunch resets the counter.
                         if (loadSoRetries < 5) {
                             loadSoRetries++
                             loadSo()
                         } else {
+                            isLoadSoFailed = true
                             LogUtils.e("load so fail")
                         }
                     }
@@ -501,7 +534,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the settings page runs the whole permission check again.
+        // The network may have come back while the user was away.
+        resumeStalledLaunch()
+        // Returning from the app's settings page runs the whole permission check again.
         if (isGoLaunchAppDetailsSettings){
             isGoLaunchAppDetailsSettings = false
             requestPermissionsHere()
@@ -535,6 +570,8 @@
      * recycled outside the try, so that always runs, and super.onDestroy() comes last.
      */
     override fun onDestroy() {
+        // Outside the try below, so the dialog and the network callback never outlive the activity.
+        clearStall()
         try {
             smartLoading?.release()
             liveSetValue("release")
@@ -578,18 +615,15 @@
 
 
     /**
-     * Online, it runs call. Offline, call never runs: if "hostUrl" was never saved, the user gets
-     * a toast and the process exits after 1500 ms; otherwise ads start with the saved codes and
-     * the last saved applet setup is replayed through setupApp.
+     * Online, it runs call. Offline, call never runs: if "hostUrl" was never saved, the launch
+     * stalls until there is a network; otherwise ads start with the saved codes and the last saved
+     * applet setup is replayed through setupApp.
      */
     private fun hasNet(call: () -> Unit) {
         if (!NetworkUtils.isConnected()) {
             try {
                 if (!ZSpUtils.contains("hostUrl")) {
-                    ToastUtils.showShort(language(getString(R.string.not_net)))
-                    window?.decorView?.postDelayed({
-                        exitProcess(0)
-                    }, 1500)
+                    stallLaunch(LaunchStall.NO_NETWORK)
                 } else {
                     BaseApplication.getInstance().initAd(
                         ZSpUtils.getString("adCode"),
@@ -612,6 +646,177 @@
         } else {
             call()
         }
+    }
+
+    /**
+     * Shows or closes the host check, and does nothing if it is already in that state. Call it on
+     * the UI thread.
+     */
+    private fun showHostCheck(show: Boolean) {
+        if (isVerifyingHost == show) {
+            return
+        }
+        isVerifyingHost = show
+        if (show) {
+            smartLoading?.showVerifyHost()
+        } else {
+            smartLoading?.closeVerifyHost()
+        }
+    }
+
+    /**
+     * Holds the launch and tells the user why. May be called from any thread; an activity that is
+     * already closing is left alone.
+     */
+    private fun stallLaunch(reason: LaunchStall) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            clearStall()
+            showHostCheck(false)
+            stall = reason
+            // With NO_HOST there is a connection already, so a callback would fire at once and
+            // repeat the failed lookup in a loop.
+            if (reason == LaunchStall.NO_NETWORK) {
+                watchNetwork()
+            }
+            showStallDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because a back press would leave a stalled launch without any way on.
+     */
+    private fun showStallDialog() {
+        val reason = stall ?: return
+        try {
+            stallDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                    this@LaunchActivity.finish()
+                }
+            if (reason == LaunchStall.NO_NETWORK) {
+                builder.setMessage(language(getString(R.string.not_net)))
+                    .setPositiveButton(language(getString(R.string.tips_go))) { dialog, _ ->
+                        dialog.dismiss()
+                        openNetworkSettings()
+                    }
+            } else {
+                builder.setMessage(language(getString(R.string.system_error)))
+                    .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                        dialog.dismiss()
+                        retryLaunch()
+                    }
+            }
+            stallDialog = builder.show()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The launch stays stalled meanwhile; onResume decides what happens when the user returns.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            showStallDialog()
+        }
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called off the UI thread, possibly several times for one network. In the background nothing
+     * happens here, because onResume makes the same check.
+     */
+    private fun onNetworkChanged() {
+        runOnUiThread {
+            if (stall == LaunchStall.NO_NETWORK
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && NetworkUtils.isConnected()
+            ) {
+                retryLaunch()
+            }
+        }
+    }
+
+    /**
+     * Goes on if the awaited network is there. If not, the dialog is shown again in case it was
+     * closed by the way to the settings page.
+     */
+    private fun resumeStalledLaunch() {
+        if (stall != LaunchStall.NO_NETWORK) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            retryLaunch()
+        } else if (stallDialog?.isShowing != true) {
+            showStallDialog()
+        }
+    }
+
+    /**
+     * Repeats the host lookup. The library download is started again only if it gave up; one that
+     * still has attempts left is not disturbed.
+     */
+    private fun retryLaunch() {
+        if (stall == null) {
+            return
+        }
+        clearStall()
+        if (isLoadSoFailed) {
+            isLoadSoFailed = false
+            loadSoRetries = 0
+            loadSo()
+        }
+        hasNet { startLoadNet() }
+    }
+
+    private fun clearStall() {
+        stall = null
+        try {
+            networkCallback?.let {
+                ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(it)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        networkCallback = null
+        try {
+            stallDialog?.dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        stallDialog = null
     }
 
     /**
